When a check in the splash-screen tests fails, the failure says almost nothing. Several assertions have no message at all. The five chained launches in the channel-rules test cannot be told apart, and a wrong screen gives no hint of which answer was served. In the retry test, a wrong count shows only two numbers and nothing about the requests that arrived. Failures should say which launch and answer they belong to, show the whole AppConfig state left behind, and list the requests the failing server received. Then a broken rule can be diagnosed from the test output alone.

These tests drive the splash screen against a local config server. They check two static fields, AppConfig.adClosed and AppConfig.getAppName(). Most checks are bare assertTrue, assertFalse or assertEquals calls. In the channel-rules test, only four of the six assertions carry a message. The assertFalse after the third launch and the closing assertEquals on the app name carry none. A failed assertFalse with no message throws an AssertionError that names no launch and no field.

The chaining makes this worse. The comment in that test explains that the launches share AppConfig state and each assertion depends on the order of earlier launches. So when a check fails, the useful question is what both fields held at that moment. For example, if adClosed is still true after the huawei 1.0 launch, the cause could be that the earlier launch never reset it, or that the app name went missing. The present messages show at most the one boolean that was compared.

My plan is a small private static helper in the test class that renders both fields as "adClosed=..., appName=...". Every AppConfig assertion appends it to its message. I keep the existing message wording as a prefix so the intent of each check still reads first. I also give a message to every assertion that lacks one, naming the launch it follows, such as the huawei 1.0 launch without closeAd.

Take that launch under the new lines with a regression that leaves ads closed. Instead of an unlabelled AssertionError, the failure reads "huawei 1.0 without closeAd keeps ads open; adClosed=true, appName=无线投屏". The first test gets the same treatment for its two checks.

In launch itself, the assertEquals on the started component has no message. That assertion runs once per launch, five times in a row in the channel test, so a wrong screen cannot be traced to an answer. I put the written answer into its message. The answer is a parameter already at hand, so this needs no new state. In the retry test, the written answer "{}" is not what the splash receives. The message therefore speaks of the answer written, not the answer served. I do not touch the Ui.waitFor line, because how it reports a timeout belongs to that helper, not to this test.

The retry test counts requests with an AtomicInteger and then asserts 3. If the app sends one request, or sends to a different path, the current failure is just "expected:<3> but was:<1>". I add a thread-safe list beside the counter, a CopyOnWriteArrayList, because the HttpServer handler runs on the server's own threads. Each request adds its method and request URI to the list. The count assertion prints the list, so a wrong domain, a repeated path or an unexpected method shows up directly. I keep the counter and its assertion exactly as they are; the list only feeds the message. The assertNull on the app name also gets a message with the state helper.

I considered printing to System.out from launch instead. Output printed during a run is separated from the failure it explains and repeats for every passing test. Assertion messages appear only when something fails, and they sit right next to the failure. The new types need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Nothing here changes what is checked. The expected values, the order of launches, the count of 3 and the null app name all stay the same. Only the failure texts grow. The edge case to keep in mind is a null app name. String concatenation renders it as "null", which is exactly what the retry test expects to see, so the helper is safe to call there.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import configserver.ConfigServer;
@@ -68,6 +70,12 @@
         AppConfig.setAppName(null);
     }
 
+    // Both AppConfig fields a launch leaves behind, for assertion messages, so a failing check
+    // shows the whole state rather than only the field it compared.
+    private static String configState() {
+        return "adClosed=" + AppConfig.adClosed + ", appName=" + AppConfig.getAppName();
+    }
+
     // The server's answer for the app's key, then the splash screen until it opens the next one.
     private static void launch(String answer) throws Exception {
         // The answer is wrapped under the app's package name; for example, answer {} is written as
@@ -77,15 +85,17 @@
         // Waits until the splash has started some activity, which the next line requires to be
         // MainActivity whatever the answer was, a failing request included.
         Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The written answer in the message tells which of a test's launches opened another screen.
+        assertEquals("screen opened after writing the answer " + answer, MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void appliesTheServersConfigAndOpensTheMainScreen() throws Exception {
         launch("{\"code\": 200, \"closeAd\": 0, \"obj\": {\"appName\": \"无线投屏\", \"huawei\": \"1.0\"}}");
 
-        assertEquals("无线投屏", AppConfig.getAppName());
-        assertFalse(AppConfig.adClosed);
+        assertEquals("the server's app name is applied; " + configState(), "无线投屏", AppConfig.getAppName());
+        assertFalse("closeAd 0 with huawei 1.0 keeps ads open; " + configState(), AppConfig.adClosed);
     }
 
     @Test
@@ -94,27 +104,31 @@
         // false expected after the third launch shows that a launch can also turn adClosed back
         // off, so each assertion depends on the order of the launches before it.
         launch("{\"code\": 200, \"closeAd\": 1, \"obj\": {\"appName\": \"无线投屏\"}}");
-        assertTrue("huawei obeys closeAd", AppConfig.adClosed);
+        assertTrue("huawei obeys closeAd; " + configState(), AppConfig.adClosed);
         launch("{\"code\": 200, \"closeAd\": -1, \"obj\": {\"appName\": \"无线投屏\", \"huawei\": \"1.1\"}}");
-        assertTrue("without closeAd the channel's version 1.1 closes ads", AppConfig.adClosed);
+        assertTrue("without closeAd the channel's version 1.1 closes ads; " + configState(), AppConfig.adClosed);
         launch("{\"code\": 200, \"closeAd\": -1, \"obj\": {\"appName\": \"无线投屏\", \"huawei\": \"1.0\"}}");
-        assertFalse(AppConfig.adClosed);
+        assertFalse("huawei 1.0 without closeAd keeps ads open; " + configState(), AppConfig.adClosed);
         launch("{\"code\": 200, \"closeAd\": 0, \"obj\": {\"appName\": \"\"}}");
-        assertTrue("no app name closes ads", AppConfig.adClosed);
+        assertTrue("no app name closes ads; " + configState(), AppConfig.adClosed);
         // Code 500 comes without obj, and closeAd 1 alone is expected to close ads.
         launch("{\"code\": 500, \"closeAd\": 1}");
-        assertTrue("another code only reads closeAd", AppConfig.adClosed);
-        assertEquals("", AppConfig.getAppName());
+        assertTrue("another code only reads closeAd; " + configState(), AppConfig.adClosed);
+        assertEquals("code 500 leaves the empty app name of the launch before; " + configState(), "", AppConfig.getAppName());
     }
 
     @Test
     public void aFailingRequestIsTriedThreeTimesInAllBeforeGoingOn() throws Exception {
         AtomicInteger tries = new AtomicInteger();
+        // Method and URI of every request, printed when the count is wrong. The handler runs on
+        // the server's threads, hence a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress() for
         // the domain below.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             tries.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -130,7 +144,7 @@
 
         // Three in all means the first request plus two retries. The app name stays null, as
         // freshRun left it, because no answer was applied.
-        assertEquals(3, tries.get());
-        assertNull(AppConfig.getAppName());
+        assertEquals("requests seen by the failing server: " + requests, 3, tries.get());
+        assertNull("no answer is applied after the retries; " + configState(), AppConfig.getAppName());
     }
 }
